Leaving the main menu does not take the whole function bar with it. exitAction reverses the left column, the Spine gift button, the gift packs and the start button. The customer button that slid in from the right stays at x 800. The free-gift button also stays, with its particle still running. The exit also depends on finding "startgame" by name.

Every element the bar brings in on entry should leave on exit, using its own duration and easing. The entry and exit paths should come from one description so they cannot drift apart.

Today the bar builds its entry animations in five places. The left column loop moves each button by 100 and grows it from scale 0 over 0.2 s plus 0.1 s per index, with swingOut. The right Spine loop does the same with minus 100 and 0.3 s plus 0.1 s per index. The gift-pack loop moves each pack by minus 185 over 0.3 s plus 0.1 s per index, with no scaling. Two one-off actions come on top of these: button_gonghui moves by minus 185 over 0.3 s, and button_start moves up by 480 over 0.6 s with bounceOut.

exitAction then reverses these by hand. It has one loop per list with hard-coded negated offsets and the same duration formulas, plus a separate findActor("startgame") for the start button. It never touches button_gonghui, and the comment beside that button admits it: the button is not in any list, so it stays in place.

The result is a visible gap when the screen leaves. Take an ordinary layout where the customer button entered from x 985 to x 800. After exitAction the left column has shrunk away, the packs are back at 980 plus their offsets, and the start button has dropped back to y -46. The customer button still sits at x 800. The free-gift button is also still there, pulsing, with particle_freelilb drawn on it, because exitAction does nothing for it.

The underlying cause is that entry and exit are written twice. Each entry place states its offset, duration and easing, and exitAction has to restate them by hand. Anything animated outside the three lists, apart from the start button, is simply forgotten. I want one record per animated actor, created at the moment the entry animation starts. The record holds the offset, the duration, whether the actor also grew from scale 0, and the easing to use on the way out. exitAction then just plays every record backwards.

I could instead add button_gonghui to list_addLibao, since it uses the same minus 185 and swingOut. That would change the stagger, though: its duration would become 0.3 s plus 0.1 s per index. Worse, the list controls which packs are added together and how they are indexed under isAddLB. Adding an unrelated button there would quietly move the VIP button's timing, so that is not acceptable.

I could also give the start button its own list. That still leaves exitAction knowing that the start button eases out with pow3In while everything else uses swingIn. That detail belongs next to the entry that bounceOut already lives beside, so I put the exit easing into the record itself.

So I add a small private helper that takes the actor, dx, dy, duration, a scales flag, and the entry and exit interpolations. It does exactly what each loop did before. It sets the origin to half the width on both axes, the same odd-looking call each place used, which I keep so nothing pivots differently. If scaling is wanted, it sets scale 0 and runs the parallel moveBy and scaleTo. Otherwise it runs the plain moveBy. Then it appends the record to a new private list.

The three list loops now compute the same per-index duration and pass it in. The customer button and start button call the helper directly. Their explicit setOrigin lines go, because the helper does the same thing.

The lists list_leftButton, list_addLibao and list_rightButton stay. They still define membership and the index that drives the stagger. The isBANHAO and isAddLB branches that fill them are untouched, so the cornucopia keeps its 0.4 s or 0.5 s depending on whether the pet button is present. The VIP button keeps 0.3 s or 0.6 s depending on isAddLB.

exitAction becomes a single loop over the records. Each record gets moveBy with the negated dx and dy, its own duration and its exit easing. Records that grew in also get scaleTo 0 with the same duration and easing. These are still two separate actions running side by side, as before.

For the existing lists, the values come out as they are today. The left column moves minus 100 with swingIn and scales to 0. The Spine button moves plus 100 and scales to 0. The packs move plus 185. The start button moves minus 480 over 0.6 s with pow3In. The only new exit is the customer button: it moves plus 185 over 0.3 s with swingIn, back to x 985. The start button no longer needs findActor. The record holds the actor directly, so exit works even if that child was looked up under another name or was detached earlier. The comment that warned about findActor returning null goes away with it.

The free-gift button never slid in, so it has no record. It is only added when the gift is unclaimed and the ad condition holds. I keep a private reference to it only in that branch. exitAction shrinks it with scaleTo 0 over 0.3 s and swingIn, matching the right-hand timing.

standOut probably keeps a looping scale action on the button, which would fight the shrink. So I clear the button's actions before adding the shrink. While the gift is unclaimed, act already copies the button's scale onto particle_freelilb every frame, so the particle shrinks with the button and needs no separate handling. If the button was never added, the reference stays null and nothing happens. That covers the no-gift case and the case where the ad check failed.

A few edge cases remain. The Spine button is registered even when the TYLB gift is claimed and the button is never added. It was likewise in list_rightButton before, so it still gets its reverse actions on a detached actor, which is harmless. The same holds after another class removes it from the group.

Calling exitAction twice still stacks the reverse moves twice, as it did before. I am not changing that here. The static fields keep their current meaning, so callers that read particle_freelilb, button_xiangyaolb or actor_xiangyaolb see the same values.

A test should build the bar and run exitAction. It should then advance act by at least 0.6 s and check three things. The customer button is back at x 985. The start button is at y -46. With the free gift shown, the free-gift button and its particle are at scale 0. A second case should pin the left-column durations for both isBANHAO settings, so that record-based exit timing keeps matching the entry stagger.

@@ -3,8 +3,9 @@
  * gift-pack buttons sliding in from the right edge, a start button rising from below, and particle
  * effects that follow some of these buttons. All of it is created once in initButtons, which runs
  * through init from the MyGroup constructor. act copies each followed button's position and scale
- * onto its particle every frame. exitAction plays the mirror-image slide-out animations using the
- * same lists and durations that were built on entry.
+ * onto its particle every frame. Every entry slide is recorded as it starts, and exitAction plays
+ * each record backwards with its own offset, duration and exit easing, so everything that slid in
+ * also slides out; the free-gift button, which never slid in, shrinks away instead.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -36,6 +37,16 @@
     private ArrayList<SpineActor> list_rightButton;
     private GParticleSprite particle_cornucopia, particle_start, particle_magic;
     /**
+     * Every actor that slides in on entry, in the order it was set up; exitAction plays each one
+     * back out along the reverse path with the same duration.
+     */
+    private ArrayList<Slide> list_slides;
+    /**
+     * The free-gift button, kept only when it is added to the group; exitAction shrinks it away
+     * together with the particle that follows it.
+     */
+    private MyImgButton button_freeGift;
+    /**
      * Static and assigned only when the free-gift button is added; otherwise it keeps whatever
      * value it had before.
      */
@@ -49,6 +60,7 @@
         list_leftButton = new ArrayList<MyImgButton>();
         list_addLibao = new ArrayList<MyImgButton>();
         list_rightButton = new ArrayList<SpineActor>();
+        list_slides = new ArrayList<Slide>();
         MyImgButton button_character = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI005), -45, 110, "character", 4);
         MyImgButton button_pet = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI006), -45, 190, "pet", 4);
         MyImgButton button_mount = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI007), -45, 270, "mount", 4);
@@ -76,13 +88,7 @@
 
         //左边功能按键 位移 动效
         for (int i = 0; i < list_leftButton.size(); i++) {
-            MyImgButton mib = list_leftButton.get(i);
-            mib.setOrigin(mib.getWidth() / 2, mib.getWidth() / 2);
-            mib.setScale(0);
-            mib.addAction(Actions.parallel(
-                    Actions.moveBy(100, 0, 0.2f + i * 0.1f, Interpolation.swingOut),
-                    Actions.scaleTo(1, 1, 0.2f + i * 0.1f, Interpolation.swingOut)
-            ));
+            slideIn(list_leftButton.get(i), 100, 0, 0.2f + i * 0.1f, true, Interpolation.swingOut, Interpolation.swingIn);
         }
 
         //右边功能按键
@@ -100,21 +106,14 @@
 
         //右边功能按键 位移动效
         for (int i = 0; i < list_rightButton.size(); i++) {
-            SpineActor mib = list_rightButton.get(i);
-            mib.setOrigin(mib.getWidth() / 2, mib.getWidth() / 2);
-            mib.setScale(0);
-            mib.addAction(Actions.parallel(
-                    Actions.moveBy(-100, 0, 0.3f + i * 0.1f, Interpolation.swingOut),
-                    Actions.scaleTo(1, 1, 0.3f + i * 0.1f, Interpolation.swingOut)
-            ));
+            slideIn(list_rightButton.get(i), -100, 0, 0.3f + i * 0.1f, true, Interpolation.swingOut, Interpolation.swingIn);
         }
 
         //右边浮窗
         MyImgButton button_gonghui = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI014), 985, 306, "customer", 4);
-        button_gonghui.setOrigin(button_gonghui.getWidth() / 2, button_gonghui.getWidth() / 2);
-        // Slides from x 985 to 800 over 0.3 seconds; this button is not in any list, so exitAction
-        // leaves it in place.
-        button_gonghui.addAction(Actions.moveBy(-185, 0, 0.3f, Interpolation.swingOut));
+        // Slides from x 985 to 800 over 0.3 seconds; it is in none of the lists, but its slide is
+        // recorded like the others, so exitAction moves it back to 985.
+        slideIn(button_gonghui, -185, 0, 0.3f, false, Interpolation.swingOut, Interpolation.swingIn);
         addActor(button_gonghui);
 
         //活力礼包
@@ -138,9 +137,7 @@
 
         //位移 动作
         for (int i = 0; i < list_addLibao.size(); i++) {
-            MyImgButton button = list_addLibao.get(i);
-            button.setOrigin(button.getWidth() / 2, button.getWidth() / 2);
-            button.addAction(Actions.moveBy(-185, 0, 0.3f + i * 0.1f, Interpolation.swingOut));
+            slideIn(list_addLibao.get(i), -185, 0, 0.3f + i * 0.1f, false, Interpolation.swingOut, Interpolation.swingIn);
         }
 
         // The three packs are animated whenever isAddLB is set, but they are added to the group
@@ -155,9 +152,8 @@
 
         //开始游戏按键
         MyImgButton button_start = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON12), 422, -46, "startgame", 4);
-        button_start.setOrigin(button_start.getWidth() / 2, button_start.getWidth() / 2);
         //动作到指定点
-        button_start.addAction(Actions.moveBy(0, 480, 0.6f, Interpolation.bounceOut));
+        slideIn(button_start, 0, 480, 0.6f, false, Interpolation.bounceOut, Interpolation.pow3In);
 
 
         // Children draw in the order they are added, so these buttons lie under the effect group
@@ -199,6 +195,7 @@
         if (!MyData.gameData.isGetFreeLB() && MyUITools.isNoAandBestirAd())
         {
             addActor(button_freelilb);
+            button_freeGift = button_freelilb;
             //播放免费礼包特效
             particle_freelilb = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BUTTON_LIBAO).create(button_freelilb.getX() + 100, button_freelilb.getY(), effectGroup);
         }
@@ -241,29 +238,66 @@
     }
 
     /**
-     * Mirrors the entry animation with the same per-index durations; the move and scale are
-     * separate actions that run at the same time.
+     * Plays every recorded entry slide backwards with its own duration and exit easing, so the
+     * left column, the Spine gift, the customer button, the gift packs and the start button all
+     * leave; actors that grew in also shrink to 0, with move and scale as separate actions that
+     * run at the same time. The free-gift button, which only pulses in place, shrinks to 0 and its
+     * particle shrinks with it through act.
      */
     public void exitAction() {
-        for (int i = 0; i < list_leftButton.size(); i++) {
-            MyImgButton mib = list_leftButton.get(i);
-            mib.addAction(Actions.moveBy(-100, 0, 0.2f + i * 0.1f, Interpolation.swingIn));
-            mib.addAction(Actions.scaleTo(0, 0, 0.2f + i * 0.1f, Interpolation.swingIn));
-        }
-        for (int i = 0; i < list_addLibao.size(); i++) {
-            MyImgButton mib = list_addLibao.get(i);
-            mib.addAction(Actions.moveBy(185, 0, 0.3f + i * 0.1f, Interpolation.swingIn));
-        }
-
-        for (int i = 0; i < list_rightButton.size(); i++) {
-            SpineActor mib = list_rightButton.get(i);
-            mib.addAction(Actions.moveBy(100, 0, 0.3f + i * 0.1f, Interpolation.swingIn));
-            mib.addAction(Actions.scaleTo(0, 0, 0.3f + i * 0.1f, Interpolation.swingIn));
-        }
-
-        // Needs the "startgame" button to still be a child, or findActor returns null here.
-        findActor("startgame").addAction(Actions.moveBy(0, -480, 0.6f, Interpolation.pow3In));
-
+        for (int i = 0; i < list_slides.size(); i++) {
+            Slide slide = list_slides.get(i);
+            slide.actor.addAction(Actions.moveBy(-slide.dx, -slide.dy, slide.duration, slide.exitInterpolation));
+            if (slide.scales) {
+                slide.actor.addAction(Actions.scaleTo(0, 0, slide.duration, slide.exitInterpolation));
+            }
+        }
+
+        if (button_freeGift != null) {
+            // Drop the looping stand-out action so it does not override the shrink.
+            button_freeGift.clearActions();
+            button_freeGift.addAction(Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn));
+        }
+
+    }
+
+    /**
+     * Sets the actor's origin, starts its entry slide and records it so exitAction can play it
+     * back. When scales is true the actor starts at scale 0 and grows to 1 over the same time.
+     */
+    private void slideIn(Actor actor, float dx, float dy, float duration, boolean scales,
+                         Interpolation entryInterpolation, Interpolation exitInterpolation) {
+        actor.setOrigin(actor.getWidth() / 2, actor.getWidth() / 2);
+        if (scales) {
+            actor.setScale(0);
+            actor.addAction(Actions.parallel(
+                    Actions.moveBy(dx, dy, duration, entryInterpolation),
+                    Actions.scaleTo(1, 1, duration, entryInterpolation)
+            ));
+        } else {
+            actor.addAction(Actions.moveBy(dx, dy, duration, entryInterpolation));
+        }
+        list_slides.add(new Slide(actor, dx, dy, duration, scales, exitInterpolation));
+    }
+
+    /**
+     * One entry slide: how far and how long the actor moved in, whether it grew from scale 0, and
+     * the easing to use when it moves back out.
+     */
+    private static class Slide {
+        final Actor actor;
+        final float dx, dy, duration;
+        final boolean scales;
+        final Interpolation exitInterpolation;
+
+        Slide(Actor actor, float dx, float dy, float duration, boolean scales, Interpolation exitInterpolation) {
+            this.actor = actor;
+            this.dx = dx;
+            this.dy = dy;
+            this.duration = duration;
+            this.scales = scales;
+            this.exitInterpolation = exitInterpolation;
+        }
     }
 
     @Override
